The contains filtering mode only keeps an item when the query matches from the very beginning of the item's text. A user who types "Av. São" never sees "Rua Av. São Paulo", even though the query matches a word inside it. Screens that list addresses or place names want a way to also match from the start of any word in the item. The default must stay as it is: existing screens and serialized filtering modes have to behave exactly as they do now, and the new behaviour is something code opts into.

Today `filter` normalizes the query once, then normalizes each item's converted string and keeps the item only if that whole string starts with the normalized query. `normalize` lower-cases with `Locale.US`, strips accents and removes punctuation and ASCII spaces. Because the spaces are gone, the comparison is anchored to the first character of the item. A query that names the second or third word of an address can never match. With the query "Av. São", the item "Rua Av. São Paulo" normalizes to "ruaavsaopaulo", which does not start with "avsao", so it is dropped.

I could switch to a plain substring test on the normalized strings. That is too loose, though. With the spaces removed, "sao" would match inside "avsaopaulo", and even across word boundaries such as "aav" inside "ruaavsao". Anchoring to word starts keeps the prefix feel of the current mode while reaching inner words. It also has to be opt-in, because the mode is the default implementation for the "mode" type property, and every current user expects prefix-only results.

The option becomes a `matchWordStarts` flag set through a new constructor. The existing no-argument constructor delegates with `false`, so anything built the current way, including instances the serialization layer probably creates through that constructor, behaves as before. I mark the field `transient` so the serialized shape of the filtering mode is very likely unaffected. The flag is chosen in code, not read from payloads. A `getMatchWordStarts` accessor lets callers inspect it.

The matching moves into a private `matches` helper. It first does exactly what the loop does today: normalize the whole item and test `startsWith`. If that fails and the flag is off, it returns false. If the flag is on, it walks the raw item text and, at every position whose previous character is an ASCII space and whose own character is not a space, normalizes the suffix from there and tests it against the query. Each suffix is normalized separately instead of taking offsets into the normalized string, because stripping accents and punctuation shifts positions and mapping back would be fragile.

A word boundary means "preceded by an ASCII space". That matches what `normalize` treats as separating space, and it fits the existing comment that tabs and line breaks stay in the text. Punctuation does not start a word, so "Rua-Av São" still only matches from "Rua". That is a deliberate, simple rule I should document in the class header.

Edge cases: an empty or all-punctuation query still normalizes to empty and matches on the first check, so all items are kept in both modes. A converter that returns null still fails inside `normalize` on `toLowerCase`, because the whole-text check runs before any use of `length()`. Leading spaces in the item are skipped by the "not a space" test. Kept items stay in input order because the loop over `items` is unchanged, and an item with several matching words is added once, since `matches` returns on the first hit. Cost rises to one normalization per word when the flag is on, which is fine for short address strings.

Worked examples with query "Av. São" normalized to "avsao". "Av São Paulo" gives "avsaopaulo" and is kept in both modes. "Rua Av. São Paulo" is dropped today and with the flag off. With the flag on, the suffix at index 4, "Av. São Paulo", normalizes to "avsaopaulo" and the item is kept. "Avenida São Paulo" is dropped in both modes: no suffix starts with "avsao", since "avenidasaopaulo", "saopaulo" and "paulo" all fail.

Beyond the class header, the comments inside `filter` need updating so they describe the helper rather than a single `startsWith` call. A test should pin down that the default constructor keeps "Rua Av. São Paulo" out and the flagged one lets it in. It should also check that a match in the middle of a word, such as "sao" against "Avsao", is still rejected, that empty queries keep everything, and that an item matching twice appears only once.

@@ -1,7 +1,8 @@
 /*
  * Filters a list against a typed query. The query and each item's converted string are both put
  * through normalize, and an item is kept when its normalized string begins with the normalized
- * query.
+ * query. When built with matchWordStarts, an item is also kept if the normalized query matches the
+ * normalized text from the start of any of its words, a word starting after an ASCII space.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data.filteringmodes;
 
@@ -28,8 +29,24 @@
      */
     public static final String TYPE = "contains";
 
+    // Chosen in code only; transient so serialized filtering modes keep their current shape.
+    private final transient boolean matchWordStarts;
+
     public ContainsFilteringMode() {
+        this(false);
+    }
+
+    /**
+     * @param matchWordStarts when true, an item is also kept if the query matches from the start
+     *                        of any of its words, not only from the start of the whole text.
+     */
+    public ContainsFilteringMode(final boolean matchWordStarts) {
         super(TYPE);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public final boolean getMatchWordStarts() {
+        return matchWordStarts;
     }
 
     // Lower-cases the text, strips its accents and removes punctuation and spaces.
@@ -55,13 +72,30 @@
         ArrayList<T> arrayList = new ArrayList<>();
         for (T t : items) {
             // Example: the query "Av. São" becomes "avsao". "Av São Paulo" gives "avsaopaulo" and
-            // is kept, while "Avenida São Paulo" gives "avenidasaopaulo" and is dropped. Kept
-            // items stay in input order, and a converter that returns null makes toLowerCase
-            // throw.
-            if (StringsKt.startsWith(normalize((String) stringConverter.invoke(t)), normalize, false)) {
+            // is kept, while "Avenida São Paulo" gives "avenidasaopaulo" and is dropped.
+            // "Rua Av. São Paulo" is kept only with matchWordStarts. Kept items stay in input
+            // order, and a converter that returns null makes toLowerCase throw.
+            if (matches((String) stringConverter.invoke(t), normalize)) {
                 arrayList.add(t);
             }
         }
         return arrayList;
     }
+
+    // Tests the whole text first, then, with matchWordStarts, each suffix that begins a word.
+    private boolean matches(final String itemText, final String normalizedQuery) {
+        if (StringsKt.startsWith(normalize(itemText), normalizedQuery, false)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < itemText.length(); i++) {
+            if (itemText.charAt(i - 1) == ' ' && itemText.charAt(i) != ' '
+                    && StringsKt.startsWith(normalize(itemText.substring(i)), normalizedQuery, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
